When a QR payment is waiting in the receipt screen, closing the QR dialog only hides it; the order is still polled in the background. Later the screen may jump to the payment result or toast an expiry or failure for an order the cashier has already abandoned. The back key and outside taps hide the dialog in the same silent way. A late reply for an old order can also end the wait for a newer one. Closing the QR dialog should ask for confirmation and then really end the wait. Replies that no longer belong to the current order should change nothing.

Today the QR flow works like this. PayOrder stores the pre-order id in lklOrderCode, starts a Timer through pollOrder and shows the QR dialog. Each tick calls QueryOrder, and its reply decides what happens next. "BD" opens PayResultActivity. "F1" and "CZ" toast that the order has expired. A failed request toasts that payment failed. Each of these three outcomes also cancels the timer and dismisses the dialog. The close icon on the dialog does nothing but call settlementQrCodeDialog.dismiss(), and the comment there says so: polling goes on until onPause or a final status.

That leaves the screen in a state the user cannot see. Suppose the cashier opens a WeChat QR, waits ten seconds and taps close because the customer changed their mind. The timer keeps firing every 5000 ms. If the customer then scans the old code and pays, the next tick returns "BD" and the activity opens the result screen out of nowhere. If nobody pays and the server marks the order "F1", the cashier gets "订单过期，请重新支付" while doing something else. One network error on any tick produces "支付失败，请重新支付" in the same unexpected way. The dialog is created with the default cancelable behaviour of an Android Dialog, so the back key or a tap outside leads to the same silent, half-closed state.

A second problem comes from the way replies are matched to orders, which they are not. QueryOrder captures order_no, but its callbacks never compare it with lklOrderCode. Suppose a request for order A is still in flight when the cashier closes the dialog and starts order B. A's reply then arrives, and if it is a failure or a final status, it cancels B's freshly started timer and dismisses B's dialog. B's own poll loop is gone even though B is perfectly valid.

The stopping code is also copied six times. The same four lines appear in PayOrder, in three branches of QueryOrder, in onPause and in onDestroy, and the copy in PayOrder does not even null the references; the field comment on timerTask has to call that out as an exception. Any new stopping path would be a seventh copy. So I want a single stopPolling helper that cancels both and nulls both. On top of it I want a closeSettlementQrCode helper that stops polling, forgets the order by setting lklOrderCode to null, and dismisses the dialog. Every path that ends the wait for an order calls the second helper. onPause calls only stopPolling, because onResume still has to be able to restart the loop for the same order while the dialog is showing.

Clearing lklOrderCode is what makes the stale-reply check simple. I add isCurrentOrder(order_no), which is true only when order_no is non-null and equals lklOrderCode. Both callbacks in QueryOrder return immediately when it is false. The check covers three cases. After a final status the order is forgotten, so a second reply that was already in flight does nothing. After the cashier closes the dialog the order is forgotten, so a late "BD" no longer opens the result screen. After a newer pre-order, lklOrderCode holds the new id, so the old reply does not touch the new loop. I considered putting a generation counter on the timer instead. Comparing the order id is enough, though, because every pre-order response brings its own id, and the id is already what each tick sends.

For the close icon I reuse MessageDialog, the confirmation this file already uses for cash, with the text "确定取消支付么?". Confirming calls closeSettlementQrCode. Cancelling leaves the QR dialog and the timer exactly as they were, since the customer may be about to pay. I make the QR dialog non-cancelable so the back key and outside taps cannot reach the old silent dismissal. The close icon becomes the single way out, and it always ends the wait. I could have hooked a cancel listener to run the same cleanup. That would still end a pending payment on a stray back press with no question asked, which is what I want to avoid.

Because the dialog covers the buttons, a second QR dialog normally cannot be opened on top of a first one. Still, showSettlementQrCodeDialog overwrites the field every time. So before building a new dialog it dismisses any earlier one that is still showing, which keeps a window from being orphaned and unreachable by onDestroy. PayOrder's success path keeps its order: it stores the new lklOrderCode, calls stopPolling in place of the inline cancel, then starts pollOrder and shows the dialog.

The timer task runs on the Timer's own thread and reads lklOrderCode each time it fires, while the main thread now writes null to it. I make the field volatile so the background read sees the cleared value. In run() I copy the field into a local and only call QueryOrder when it is non-null. A tick that was already starting when the wait ended therefore does not send a query for a null id. If one slips through anyway, its reply fails isCurrentOrder(null) and is dropped.

onDestroy now calls closeSettlementQrCode as well, which keeps its promise that neither a poll nor the dialog outlives the activity. It also forgets the order, so any reply delivered during teardown is ignored. PayResultActivity removes ReceiptActivity from the activity stack, so after a successful "BD" this path runs soon after the result screen opens.

Some behaviour stays as it is. The Intent built in the "BD" branch has the same extras and values. The expiry and failure toasts keep their exact texts and still appear only for the current order. Statuses other than "BD", "F1" and "CZ" still leave the timer running. The poll interval and the initial delay of 0 are unchanged. onResume keeps its condition; it simply never sees a non-null lklOrderCode with a hidden dialog anymore, because closing the dialog now always clears the order. The cash path and the scan path do not touch any of this.

Two concrete runs show the difference. Take amount 12.34 via WeChat with pre-order id A. The cashier taps close after ten seconds and confirms. Today the dialog vanishes and polling continues; if A turns "BD" at forty seconds, the result screen opens with payWay "微信" and payAmont "12.34". With the new lines, the timer is cancelled and lklOrderCode becomes null at ten seconds, and any reply already in flight is dropped. Now take order A whose last query fails after the cashier has already started order B. Today that failure cancels B's timer, dismisses B's dialog and shows the failure toast. With the new lines, A is not the current order, so the failure returns early and B keeps polling.

Tests should pin down the following. A reply whose order id differs from lklOrderCode changes neither the timer nor the dialog. Confirming the close prompt leaves timer, timerTask and lklOrderCode all null. Cancelling the prompt leaves the timer running. onPause followed by onResume with the dialog showing restarts polling for the same id. A "BD" reply for the current order still starts PayResultActivity with the same extras as before.

Finally, the comments have to follow the code. The timerTask field comment no longer describes an exception in PayOrder. The lklOrderCode comment explains when it is cleared. The comment above the close listener no longer says that polling continues. pollOrder's precondition points to stopPolling, and onDestroy's comment mentions that the order is forgotten.

@@ -68,12 +68,14 @@
 
   /**
    * Order id from the latest pre-order response; each poll reads it, and onResume requires it to
-   * be non-null.
-   */
-  String lklOrderCode;
+   * be non-null. It is cleared once the order reaches a final status, the query fails or the QR
+   * dialog is closed, so replies for that order that arrive later are ignored. Volatile because
+   * the Timer thread reads it while the main thread clears it.
+   */
+  volatile String lklOrderCode;
   /**
    * timerTask is always set or cleared together with timer, so the stopping code checks only
-   * timer; every stopping path except the one in PayOrder also nulls both, and onResume reads null
+   * timer; stopPolling is the only stopping path and always nulls both, and onResume reads null
    * as not polling.
    */
   Timer timer;
@@ -331,12 +333,9 @@
             lklOrderCode = preOrderRes.getOrderId();
 
             // Poll the order status every 5 seconds
-            if (timer != null) {
-              // A previous pre-order may still be polling; its timer is cancelled so only one poll
-              // loop runs, and pollOrder then replaces both references.
-              timer.cancel();
-              timerTask.cancel();
-            }
+            // A previous pre-order may still be polling; stopping it first keeps a single poll
+            // loop, and pollOrder then replaces both references.
+            stopPolling();
             pollOrder();
             // dialogType 2 draws the URL as a 200x200 QR bitmap on the device rather than loading
             // it as an image.
@@ -367,21 +366,18 @@
         .subscribe(new ResultObserver<QueryOrderResult>(this, mDisposable, false) {
           @Override
           public void onSuccess(QueryOrderResult queryOrderResult, int resultCode, String message) {
+            // A reply for an order other than the current one is stale (the QR dialog was closed,
+            // the order already finished or a newer pre-order replaced it) and changes nothing.
+            if (!isCurrentOrder(order_no)) {
+              return;
+            }
 
             // "BD" ends polling, closes the QR dialog and opens the result screen. "F1" and "CZ"
             // end polling and report expiry. Any other status leaves the timer running, so the
             // next tick asks again.
             switch (queryOrderResult.getStatus()) {
               case "BD":
-                if (timer != null) {
-                  timer.cancel();
-                  timerTask.cancel();
-                  timer = null;
-                  timerTask = null;
-                }
-                if (settlementQrCodeDialog != null) {
-                  settlementQrCodeDialog.dismiss();
-                }
+                closeSettlementQrCode();
                 Intent intent = new Intent(ReceiptActivity.this,
                     PayResultActivity.class);
                 intent.putExtra("payWay", payWay);//支付方式
@@ -393,15 +389,7 @@
                 break;
               case "F1":
               case "CZ":
-                if (timer != null) {
-                  timer.cancel();
-                  timerTask.cancel();
-                  timer = null;
-                  timerTask = null;
-                }
-                if (settlementQrCodeDialog != null) {
-                  settlementQrCodeDialog.dismiss();
-                }
+                closeSettlementQrCode();
 
                 ToastUtil.show("订单过期，请重新支付");
                 break;
@@ -411,18 +399,14 @@
 
           @Override
           public void onFailure(Throwable e, String errorMessage) {
+            // A failure for an order that is no longer current must not end the current wait.
+            if (!isCurrentOrder(order_no)) {
+              return;
+            }
 
             // Any failed query, including one network error on a single tick, ends polling and
             // asks the user to pay again.
-            if (timer != null) {
-              timer.cancel();
-              timerTask.cancel();
-              timer = null;
-              timerTask = null;
-            }
-            if (settlementQrCodeDialog != null) {
-              settlementQrCodeDialog.dismiss();
-            }
+            closeSettlementQrCode();
 
             ToastUtil.show("支付失败，请重新支付");
           }
@@ -453,16 +437,33 @@
     }
 
     // Each call builds a new dialog and overwrites the field, so only the newest one is seen by
-    // onResume, QueryOrder and onDestroy.
+    // onResume, QueryOrder and onDestroy; an older one still on screen is dismissed first.
+    if (settlementQrCodeDialog != null && settlementQrCodeDialog.isShowing()) {
+      settlementQrCodeDialog.dismiss();
+    }
     settlementQrCodeDialog = new Dialog(this, R.style.my_dialog_style);
     settlementQrCodeDialog.setContentView(view);
+    // The back key and outside taps no longer hide the dialog silently; the close button is the
+    // only way out, so the wait never continues behind a hidden dialog.
+    settlementQrCodeDialog.setCancelable(false);
     settlementQrCodeDialog.show();
-    // Closing only dismisses the dialog. Polling goes on until onPause or a final status, and
-    // after a pause onResume will not restart it because the dialog is no longer showing.
+    // Closing asks first, because the customer may be about to pay. Confirming ends polling and
+    // forgets the order, so replies still on their way are ignored; cancelling keeps the dialog
+    // and the poll running.
     iv_settlement_qrcode_close.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        settlementQrCodeDialog.dismiss();
+        MessageDialog messageDialog = new MessageDialog(ReceiptActivity.this, "确定取消支付么?", new MessageDialog.OnClickListener() {
+          @Override
+          public void onConfirmClick() {
+            closeSettlementQrCode();
+          }
+
+          @Override
+          public void onCancelClick() {
+          }
+        });
+        messageDialog.show();
       }
     });
 
@@ -473,13 +474,8 @@
   public void onPause() {
     super.onPause();
     // Polling stops whenever the activity pauses, for example when the result screen opens.
-    // onResume restarts it while the QR dialog is still showing.
-    if (timer != null) {
-      timer.cancel();
-      timerTask.cancel();
-      timer = null;
-      timerTask = null;
-    }
+    // The order is kept, so onResume restarts it while the QR dialog is still showing.
+    stopPolling();
 
   }
 
@@ -493,32 +489,61 @@
   }
 
   private void pollOrder() {
-    // Callers must set lklOrderCode and stop any earlier timer first, since the old references are
+    // Callers must set lklOrderCode and call stopPolling first, since the old references are
     // overwritten here.
     timer = new Timer();
     timerTask = new TimerTask() {
       @Override
       public void run() {
-        QueryOrder(lklOrderCode);
+        // The order may have been forgotten just before this tick; no query is sent then.
+        String orderCode = lklOrderCode;
+        if (orderCode != null) {
+          QueryOrder(orderCode);
+        }
       }
     };
     // A delay of 0 queries at once, then every 5000 ms on the Timer's own background thread.
     timer.schedule(timerTask, 0, 5000);
   }
 
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Both the timer and the QR dialog are released here, so no poll and no dialog window outlives
-    // the activity.
+  /**
+   * Cancels the poll loop and clears both references, leaving lklOrderCode in place so onResume
+   * can restart polling for the same order.
+   */
+  private void stopPolling() {
     if (timer != null) {
       timer.cancel();
       timerTask.cancel();
       timer = null;
       timerTask = null;
     }
+  }
+
+  /**
+   * Ends the wait for the current QR order: polling stops, the order id is forgotten so replies
+   * still on their way are ignored, and the QR dialog is dismissed.
+   */
+  private void closeSettlementQrCode() {
+    stopPolling();
+    lklOrderCode = null;
     if (settlementQrCodeDialog != null) {
       settlementQrCodeDialog.dismiss();
     }
   }
+
+  /**
+   * @param order_no 查询回复对应的订单号
+   * @return true only while order_no is still the order being waited for
+   */
+  private boolean isCurrentOrder(String order_no) {
+    return order_no != null && order_no.equals(lklOrderCode);
+  }
+
+  @Override
+  protected void onDestroy() {
+    super.onDestroy();
+    // Both the timer and the QR dialog are released here, and the order is forgotten, so no poll,
+    // no late reply and no dialog window outlives the activity.
+    closeSettlementQrCode();
+  }
 }
